Setting transparency on a GIF frame goes wrong when the frame's parent is a GIF image whose block list does not contain the frame. Switching transparency on or off is silently ignored, and choosing a transparent color fails with a bare null pointer error. Both setters should reject that case with the InvalidOperationException they already raise for a frame whose parent is not a GIF image, so callers learn that nothing was stored. One call should also add at most one graphics control block, even if the frame is listed twice. Everything else about the setters should stay the same.

The two transparency setters on the frame, setIndexed and setLayerCount, both need a graphics control block to write to. If getGraphicControl returns one, they update it. If it returns null, each setter builds a new block and places it in the parent image at the frame's own index, which is directly before the frame and is where getGraphicControl looks. That second half exists twice, as two hand-written scans over the parent's blocks, and the two copies do not agree on what happens when the scan finds nothing.

In setIndexed, the scan sits inside the check that the parent is a GifImage2, and an unconditional return follows the loop. If the frame is in the list, a block is inserted and all is well. If it is not, the loop runs through without a match and the method returns as though it had succeeded. The InvalidOperationException below is reached only when the parent is not a GIF image at all, as its own comment says.

In setLayerCount, the same situation ends differently. The exception sits in the else branch of the parent check, so a GIF parent skips it. When no entry matches, control falls out of the null branch and arrives at the last statement, which calls setTransparentColorIndex on graphicControl. That variable is still null at this point, because being null is what led into the branch. The caller gets a NullPointerException that says nothing about frames or images.

So the cause is one missing outcome: neither copy treats "the parent is a GIF, but this frame is not in its list" as a failure to place the block. The existing message, "The block does not belong to any image and transparent color could not be set.", describes that case well enough. Such a frame has a parent reference, but there is no position in the list at which a control block could take effect for it.

Take a parent whose blocks are a comment and another frame, while our frame points at that parent without being listed. Under the present lines, setIndexed(true) returns normally and the list still has two entries. On the same frame, setLayerCount with opaque red, which I assume sits at palette index 3, throws the NullPointerException. Under the new lines both calls throw InvalidOperationException with the existing text, and the list keeps its two entries in both cases.

Now take the ordinary case, a list holding a comment at 0 and our frame at 1, with no control block. Today setIndexed(true) builds a block with the flag on and inserts it at 1, which pushes the frame to 2. With the new lines the result is identical. The same goes for setLayerCount with red: a block carrying index 3 and the transparency flag goes in at 1. Callers working with properly listed frames see no difference.

I want the placement to live in one private method, insertGraphicControl, which takes a configured block, finds the frame in the parent's list, inserts there and returns. If the parent is not a GIF image or the scan ends without a match, it falls through to a single throw. With that shape there is no path that quietly does nothing, and no path that leaves a setter holding a null block. Each setter then only has to decide what goes into the block.

The smaller alternative is to patch each copy: move the return inside the match in setIndexed, and add a throw after the loop in setLayerCount. That would cure both symptoms, but it would leave two scans that have already drifted apart once. Another option is to make setLayerCount as quiet as setIndexed. I reject that, because a setter that drops its value without a word is the worse of the two behaviours, and the method already throws for a parent of the wrong type.

There is a second, quieter difference in setIndexed: its loop does not stop after inserting. If the same frame is listed at positions 0 and 2, the first match inserts a block at 0, and the second match inserts another at 2, a position computed before the first insertion shifted everything by one. The second block therefore does not even land directly before the second occurrence of the frame. The shared method returns after the first match, as setLayerCount already does, so one call adds one block.

The order of failures in setLayerCount matters too. The palette is resolved before any block is inserted, and the comment there promises that a missing palette throws with the block list unchanged. I keep that by computing the color index straight after the lookup, before either branch. A frame that lacks both a palette and a listing still fails on the palette first. The cast to byte stays, so an index such as 200 is stored as its low eight bits, exactly as now.

The null check on palette in setLayerCount goes away with the restructuring. By the method's own comment, a missing palette throws instead of yielding null, and the insertion path already calls palette.indexOf without any check. Computing the index once also removes the repeated indexOf expression, and the entryColor variable, which merely copies the parameter, has no further use.

Two behaviours look debatable, and I leave both alone. An existing control block that receives a new color keeps its transparency flag as it was, while a freshly made one has it switched on. Also, setIndexed(false) on a listed frame without a control block still inserts one with the flag off. Neither is part of this problem, and changing either could alter what images contain, so the new lines preserve them on purpose.

The visible change for callers is that setIndexed can now throw where it used to return. The GIF image class forwards its own transparency setter to its active frame's setIndexed, so an image whose active frame is missing from its block list would now surface the exception. That is probably an inconsistent state to begin with, but it still has to be checked that no loading or block-removal step passes through it while setting transparency. I also want the javadoc of both setters to state when they throw.

Tests should pin down the unlisted frame first: both setters throw InvalidOperationException and the block list is untouched. A parent that is not a GIF image should give the same exception, as it does now. For a listed frame, each setter should add exactly one block directly before the frame, with the expected flag and index, and a second call should update that block instead of adding another. A frame listed twice should gain one block from setIndexed. Finally, setting a color on an existing block whose flag is off should leave the flag off.

@@ -388,33 +388,21 @@
      * Sets a value indicating whether the frame has a transparent color, adding a graphics control block when needed.
      *
      * @param value True if the frame has a transparent color.
+     * @throws InvalidOperationException if a graphics control block is needed but the frame is not in the block list of
+     *                                   a GIF image.
      */
     @Override
     public void setIndexed(boolean value) {
+        GraphicsControlBlock graphicControl = getGraphicControl();
         // An existing control block is updated in place.
-        if (getGraphicControl() != null) {
-            getGraphicControl().setTransparentColor(value);
+        if (graphicControl != null) {
+            graphicControl.setTransparentColor(value);
             return;
         }
 
-        if (TypeHelper.isInstance(getParent(), GifImage2.class)) {
-            ImageBlock[] blocks = TypeHelper.cast(getParent(), GifImage2.class).getBlocks();
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] == this) {
-                    GifImage2 parent = (GifImage2) TypeHelper.cast(getParent(), GifImage2.class);
-                    GraphicsControlBlock gcBlock = new GraphicsControlBlock();
-                    gcBlock.setTransparentColor(value);
-                    // Inserting at the frame's index puts the new block directly before it, where
-                    // getGraphicControl looks.
-                    parent.insertBlock(i, gcBlock);
-                }
-            }
-
-            return;
-        }
-
-        // Reached only when the parent is not a GIF image.
-        throw new InvalidOperationException("The block does not belong to any image and transparent color could not be set.");
+        graphicControl = new GraphicsControlBlock();
+        graphicControl.setTransparentColor(value);
+        insertGraphicControl(graphicControl);
     }
 
     /**
@@ -443,43 +431,28 @@
      * Sets the transparent color of the frame, adding a graphics control block when needed.
      *
      * @param value The transparent color.
+     * @throws InvalidOperationException if a graphics control block is needed but the frame is not in the block list of
+     *                                   a GIF image.
      */
     @Override
     public void setLayerCount(int value) {
         GraphicsControlBlock graphicControl = getGraphicControl();
         // The palette is resolved before any block is inserted, so a missing palette throws with
         // the block list unchanged.
-        ColorMap2 palette = getEffectivePalette();
-        int entryColor = value;
-
-        if (graphicControl == null) {
-            if (TypeHelper.isInstance(getParent(), GifImage2.class)) {
-                ImageBlock[] blocks = TypeHelper.cast(getParent(), GifImage2.class).getBlocks();
-
-                for (int i = 0; i < blocks.length; i++) {
-                    if (blocks[i] == this) {
-                        GifImage2 parent = TypeHelper.cast(getParent(), GifImage2.class);
-
-                        GraphicsControlBlock gcBlock = new GraphicsControlBlock();
-                        // A new control block gets the color's index (truncated to a byte) and has
-                        // transparency switched on.
-                        gcBlock.setTransparentColorIndex((byte) palette.indexOf(entryColor));
-                        gcBlock.setTransparentColor(true);
-
-                        parent.insertBlock(i, gcBlock);
-
-                        return;
-                    }
-                }
-            } else {
-                throw new InvalidOperationException("The block does not belong to any image and transparent color could not be set.");
-            }
-        }
-
-        if (palette != null) {
+        byte colorIndex = (byte) getEffectivePalette().indexOf(value);
+
+        if (graphicControl != null) {
             // An existing block only gets the new index; its transparency flag is left as it was.
-            graphicControl.setTransparentColorIndex((byte) palette.indexOf(entryColor));
-        }
+            graphicControl.setTransparentColorIndex(colorIndex);
+            return;
+        }
+
+        // A new control block gets the color's index (truncated to a byte) and has transparency
+        // switched on.
+        graphicControl = new GraphicsControlBlock();
+        graphicControl.setTransparentColorIndex(colorIndex);
+        graphicControl.setTransparentColor(true);
+        insertGraphicControl(graphicControl);
     }
 
 //endregion
@@ -633,6 +606,30 @@
     }
 
 //region Auxilary Functions
+
+    /**
+     * Places a new graphics control block directly before this frame in the block list of the parent GIF image.
+     *
+     * @param gcBlock Configured graphics control block to insert.
+     * @throws InvalidOperationException if the parent is not a GIF image or does not list this frame.
+     */
+    private void insertGraphicControl(GraphicsControlBlock gcBlock) {
+        if (TypeHelper.isInstance(getParent(), GifImage2.class)) {
+            GifImage2 parent = TypeHelper.cast(getParent(), GifImage2.class);
+            ImageBlock[] blocks = parent.getBlocks();
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] == this) {
+                    // Inserting at the frame's index puts the new block directly before it, where
+                    // getGraphicControl looks.
+                    parent.insertBlock(i, gcBlock);
+                    return;
+                }
+            }
+        }
+
+        // Reached when the parent is not a GIF image or its block list lacks this frame.
+        throw new InvalidOperationException("The block does not belong to any image and transparent color could not be set.");
+    }
 
     private ColorMap2 getEffectivePalette() {
         ColorMap2 globalPalette = null;
